When the wavy progress bars keep the caller's values instead of applying defaults, a null stroke or a NaN or infinite gap, stop size, wavelength or wave speed is accepted silently and handed on to drawing. A NaN amplitude also slips through the 0..1 clamp of the indeterminate bar. Any failure then surfaces far from the mistake. Such values should be refused at once with an IllegalArgumentException naming the indicator, the parameter and, for numbers, the value. Calls that take the defaults must keep working with placeholder strokes and sizes, zero and negative sizes stay accepted, and infinite amplitudes still clamp.

Both indicators have a branch, taken when bit 0 of changed is set and composer.x() is false, in which the caller's values are used exactly as they came in. In that branch bodyStroke and decoStroke are copied into resolvedBodyStroke and resolvedDecoStroke with no look at what they hold, and the float parameters are not touched at all. The other branch overwrites the values, so whatever the caller passed there does not matter.

That split is the root of the problem. On the defaulting path a null stroke is a harmless placeholder, while on the keeping path the same null is a mistake, and nothing tells the two apart. The null simply travels on towards drawing. I expect it fails there with a bare NullPointerException, probably during a later draw pass, when the call that supplied it is no longer on the stack.

The float sizes have the same gap with a vaguer symptom. A gapSize or wavelength of NaN usually comes from a division of zero by zero in the caller's layout arithmetic. It raises no exception by itself, it just poisons every calculation it enters. The result is probably a bar that is missing or malformed, with no hint about which of several floats is to blame.

Amplitude in the indeterminate indicator is a separate case, because it is clamped rather than defaulted. The clamp asks whether amplitude is below 0.0F, otherwise takes it as it is, and then asks whether the result is above 1.0F. Both questions are false for NaN, so the one value that most needs catching is the one that comes out unchanged. The clamp looks like full protection and is not.

Take an indeterminate call with an amplitude of 0.0F / 0.0F. Under the present lines the first comparison is false, clampedAmplitude becomes NaN, the second comparison is false too, and NaN goes on to the drawing modifier. Under the new lines the call stops on entry with "LinearWavyProgressIndicator: amplitude must be a number, but was NaN". An amplitude of 1.5 still becomes 1 and -0.2 still becomes 0.

Take a determinate call on the keeping path with valid strokes and a wavelength of positive infinity. Today the branch copies the two strokes and says nothing about the wavelength. With the checks it throws "DeterminateLinearWavyProgressIndicator: wavelength must be finite when default values are not applied, but was Infinity". That one sentence holds the indicator, the parameter, the reason and the value, which is all a caller needs to find the fault.

The checks for strokes and sizes have to sit inside the keeping branch and nowhere else. I know that CommandTabPane, LogTabBody and ProgressOverlayUtils call the indeterminate indicator with null strokes and 0.0F for the gap, wavelength and speed, along with an amplitude of 1.0F. Those are plainly placeholders that rely on the defaults. A null check at the top of the method would break all three, so putting everything on entry is not an option, tidy as it would look. I should still confirm that the flags they pass lead to the defaulting branch.

Amplitude is different, because it is used as given on either path and has no default to rescue it. Its check can therefore stand at the very start of the method, before the composer is touched. Failing there means no group has been opened by this call when the exception leaves. The checks in the keeping branch cannot be that early, since the branch itself depends on what composer.x() answers at that point.

I considered repairing bad values instead of refusing them, for example building a default stroke when one is null, or treating a NaN amplitude as 0. That hides the caller's mistake behind a bar that looks almost right, and a flat wave would be a puzzling way to learn about a division by zero. It would also blur the rule that the flags decide when defaults apply. An exception keeps that rule intact and makes the mistake visible during development.

The limit for the sizes is deliberately narrow, with only NaN and the two infinities refused. Zero might be a legitimate way to ask for no gap or a still wave, and I have no ground here to claim that the drawing modifiers reject negative numbers. Tightening to strictly positive values could break a caller who gets a usable result today. Non-finite values have no such reading as a length or a speed, so refusing them is safe.

Infinite amplitudes deserve a word, because they are treated differently from infinite sizes. The clamp already gives them a sensible meaning: negative infinity is below 0.0F and becomes 0, positive infinity ends up above 1.0F and becomes 1. Refusing them would take away something that works. So the amplitude check tests for NaN alone, and a short comment in the clamp explains why NaN is handled elsewhere, lest someone later think the clamp covers it.

Recomposition needs some thought as well. LinearWavyProgressRestart calls the indicator again with the stroke and size values it holds, and a replay probably goes through the keeping branch. That means values first resolved from the defaults can meet the new checks on the second pass. The strokes are then real objects, and the default sizes are presumably ordinary finite numbers, but it is worth verifying that none of them is an "unspecified" marker encoded as NaN.

For the shape of the code I want three small private helpers, one each for strokes, finite sizes and amplitude. The stroke helper returns its argument, so the assignments to resolvedBodyStroke and resolvedDecoStroke stay single statements. IllegalArgumentException suits all three, since each case is a bad argument. The public signatures do not change, and each gains documentation of when it throws. The progress source contentState and the easing function are left out: they are functions, and judging what they return would mean invoking them during composition.

Tests should pin the boundary between the two paths first. With a composer that leads to the defaults, null strokes and NaN sizes must go through without an exception, and with one that keeps the caller's values each bad parameter should fail with its own name in the message. Zero and negative sizes should be accepted there. For the amplitude, NaN must throw on both paths, while both infinities and the ordinary out-of-range values keep clamping to 0 or 1.

@@ -15,6 +15,13 @@
     public static final TweenSpec circularSpec = AnimationSpecBuilders.c0(500, 2, EasingConstants.d);
     public static final TweenSpec linearSpec = AnimationSpecBuilders.c0(500, 2, EasingConstants.a);
 
+    /**
+     * Draws the determinate bar. The strokes and sizes only matter when the caller's values are
+     * kept; while the defaults apply they are placeholders and may be null or any number.
+     *
+     * @throws IllegalArgumentException if the caller's values are kept and a stroke is null, or
+     *         gapSize, stopSize, wavelength or waveSpeed is NaN or infinite
+     */
     public static final void DeterminateLinearWavyProgressIndicator(ActionFunction contentState, Modifier modifier, long bodyColor,
             long decoColor, Stroke bodyStroke, Stroke decoStroke, float gapSize, float stopSize, LambdaFunction easing, float wavelength,
             float waveSpeed, Composer composer, int changed) {
@@ -35,8 +42,14 @@
             if ((changed & 1) != 0 && !composer.x()) {
                 composer.Q();
                 maskedDirty = dirty & 0x8e00007f;
-                resolvedBodyStroke = bodyStroke;
-                resolvedDecoStroke = decoStroke;
+                // Nothing replaces the caller's values on this path, so a bad one is refused here
+                // rather than left to fail while drawing.
+                resolvedBodyStroke = requireStroke("DeterminateLinearWavyProgressIndicator", "bodyStroke", bodyStroke);
+                resolvedDecoStroke = requireStroke("DeterminateLinearWavyProgressIndicator", "decoStroke", decoStroke);
+                requireFinite("DeterminateLinearWavyProgressIndicator", "gapSize", gapSize);
+                requireFinite("DeterminateLinearWavyProgressIndicator", "stopSize", stopSize);
+                requireFinite("DeterminateLinearWavyProgressIndicator", "wavelength", wavelength);
+                requireFinite("DeterminateLinearWavyProgressIndicator", "waveSpeed", waveSpeed);
             } else {
                 // defaults apply unless the caller supplied every value
                 float defaultValue = LinearWavyProgressDefaults.a;
@@ -87,9 +100,19 @@
         }
     }
 
+    /**
+     * Draws the indeterminate bar. The strokes and sizes only matter when the caller's values are
+     * kept; while the defaults apply they are placeholders and may be null or any number. The
+     * amplitude has no default, so it is always used and is clamped to 0..1.
+     *
+     * @throws IllegalArgumentException if amplitude is NaN, or if the caller's values are kept and
+     *         a stroke is null, or gapSize, wavelength or waveSpeed is NaN or infinite
+     */
     public static final void LinearWavyProgressIndicator(Modifier modifier, long bodyColor, long decoColor, Stroke bodyStroke,
             Stroke decoStroke, float gapSize, float amplitude, float wavelength, float waveSpeed, Composer composer,
             int changed) {
+        // Checked before the composer is touched, because amplitude is used on either path below.
+        requireAmplitude("LinearWavyProgressIndicator", amplitude);
         // Every keyframe set runs from start (0) to end (1).
         Float start = 0.0F;
         Float end = 1.0F;
@@ -104,8 +127,13 @@
             composer.S();
             if ((changed & 1) != 0 && !composer.x()) {
                 composer.Q();
-                resolvedBodyStroke = bodyStroke;
-                resolvedDecoStroke = decoStroke;
+                // Nothing replaces the caller's values on this path, so a bad one is refused here
+                // rather than left to fail while drawing.
+                resolvedBodyStroke = requireStroke("LinearWavyProgressIndicator", "bodyStroke", bodyStroke);
+                resolvedDecoStroke = requireStroke("LinearWavyProgressIndicator", "decoStroke", decoStroke);
+                requireFinite("LinearWavyProgressIndicator", "gapSize", gapSize);
+                requireFinite("LinearWavyProgressIndicator", "wavelength", wavelength);
+                requireFinite("LinearWavyProgressIndicator", "waveSpeed", waveSpeed);
             } else {
                 // defaults apply unless the caller supplied every value
                 float defaultValue = LinearWavyProgressDefaults.a;
@@ -192,6 +220,8 @@
             if (amplitude < 0.0F) {
                 clampedAmplitude = 0.0F;
             } else {
+                // NaN would compare false both above and below and come out unclamped, which is why
+                // it is refused on entry. Infinite amplitudes are clamped like any other.
                 clampedAmplitude = amplitude;
             }
             if (clampedAmplitude > 1.0F) {
@@ -212,4 +242,38 @@
                     wavelength, waveSpeed, changed);
         }
     }
+
+    /**
+     * Returns the stroke unchanged, or fails naming the indicator and the parameter when it is
+     * null. Meant for the path that keeps the caller's values; the default branch builds its own
+     * strokes and accepts null from the caller.
+     */
+    private static Stroke requireStroke(String indicator, String parameter, Stroke stroke) {
+        if (stroke == null) {
+            throw new IllegalArgumentException(indicator + ": " + parameter
+                    + " must not be null when default values are not applied");
+        }
+        return stroke;
+    }
+
+    /**
+     * Fails naming the indicator, the parameter and the value when a size or speed is NaN or
+     * infinite. Zero and negative values are let through.
+     */
+    private static void requireFinite(String indicator, String parameter, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(indicator + ": " + parameter
+                    + " must be finite when default values are not applied, but was " + value);
+        }
+    }
+
+    /**
+     * Fails when the amplitude is NaN, the only value that clamping to 0..1 cannot bring into
+     * range.
+     */
+    private static void requireAmplitude(String indicator, float amplitude) {
+        if (Float.isNaN(amplitude)) {
+            throw new IllegalArgumentException(indicator + ": amplitude must be a number, but was " + amplitude);
+        }
+    }
 }
